The type and layer row of the transfer code entry widget does not react to its own labels. A screen that makes the row visible and then blanks both labels is left with an empty row, unless it also remembers to switch the row off and on again around every change. Screens should be able to ask the widget to keep the row out of sight while neither label has text, and to bring it back once either one does. This must be opt-in and off by default, so that screens that control the row themselves behave exactly as they do now.

The widget hands out the row through getTypeAndLayerLayout and otherwise leaves it alone. Its header says as much: callers drive each part themselves, and the only logic of its own is the shared InputClearWatcher. Nothing here ties the visibility of the row to what the two labels contain. Text and visibility are two separate things that a caller has to keep in step by hand.

That shows in how the widget is used. ProtocolEachBuyActivity and NeeqBaseBuySellActivity both set the row to VISIBLE, and both also set label text to an empty string at some point, while TransferTradeNormalEntrustView sets the row to GONE and blanks both labels. So a row that is visible with nothing in it is an ordinary state today, and a screen that wants to avoid it has to repeat the same check wherever it touches a label.

The widget is the right place for the rule, because it holds both labels and the row, and it already listens to both labels. I want a switch on the widget that is false to begin with. While it is on, the row is GONE when both labels are empty and VISIBLE otherwise. While it is off, the widget never touches the visibility, so the three callers above get what they get now.

One alternative is to put the rule into InputClearWatcher, since it is already registered on both labels. I decide against that: it is a separate class with a job of its own, probably reacting to cleared input, and it would need to know about an option that belongs to the widget. Another is a single call that takes both texts and sets the visibility along the way. That would only help screens that switch over to it, and any setText through getTransTypeView or getTransLayerView would slip past it. A second small watcher catches every route by which the text can change.

Both labels have to be consulted on every change, not just the one that fired. The Editable passed to afterTextChanged belongs to a single label, and a blank type next to a filled layer must keep the row up. So the check reads getText from transTypeView and transLayerView each time and ignores the argument. By the time afterTextChanged runs, the label already returns its new text, so the check sees the current state.

Take a row that is VISIBLE, with the type reading "A" and the layer reading "B", and a caller that sets both to an empty string. Under the present lines the row is still VISIBLE at the end, just blank, unless InputClearWatcher does something about it, which I should check. With the option on, the first setText leaves "B" in place and the row stays VISIBLE; the second leaves both empty and the row becomes GONE. If the type is then set to "C", the row returns to VISIBLE even though the layer is still empty. With the option off, the new watcher returns without doing anything.

Switching the option also needs defined behaviour. Turning it on applies the rule straight away; otherwise a row that is already blank would linger until the next text change. Turning it off leaves the row as it stands, since there is no remembered earlier state worth restoring and the caller is taking control back. A caller that sets the visibility directly while the option is on gets its way only until a label next changes, and the comment on getTypeAndLayerLayout should say so. Empty means zero length here, so a label holding a single space counts as filled; I prefer that to guessing which texts a screen regards as blank.

Initialisation order matters. The existing comment in initViews explains that textWatcher is declared further down but is already set when initViews runs, because field initialisers run after the super constructor and before the rest of the constructor body. The new watcher is a field with an initialiser as well, so the same holds for it, and the comment should cover both. I register it after textWatcher on each label. Android notifies listeners in registration order, so the visibility check comes last and sees any text that InputClearWatcher may have altered.

The header comment becomes false once the widget has a second piece of logic, so it has to mention the optional hiding. The code also needs Editable for the watcher signature and TextUtils for the emptiness check, both from the android.text package that is already in use. GONE and VISIBLE are inherited through LinearLayout, so they need no import. No existing method changes its signature or its result.

A test should pin down the default first: with the option untouched, a row set to VISIBLE stays VISIBLE after both labels are blanked, and a row set to GONE stays GONE after a label gets text. With the option on, it should cover all four combinations of empty and filled labels, the immediate effect of turning it on over blank labels, and that turning it off leaves a GONE row GONE even when text arrives afterwards.

@@ -3,11 +3,14 @@
  * clear-code image and the layout holding the type and layer, all inflated from
  * transfer_code_name_type_layer_layout. Callers reach each part through the getters and drive it
  * themselves. The widget's own logic is limited to one InputClearWatcher shared by the type and
- * layer labels.
+ * layer labels, and an optional rule, off by default, that hides the type and layer layout while
+ * both labels are empty.
  */
 package com.wellebex.winner.sharetransfer.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 	TextView transLayerView;
 	private ImageView clearCodeImage;
 	private LinearLayout typeAndLayerLayout;
+	// Off until a caller opts in, so screens that switch the row themselves keep control of it.
+	private boolean typeAndLayerHiddenWhenEmpty = false;
 	private Context context;
 
 	public TransferCodeAndNameEditWidget(Context context) {
@@ -48,8 +53,32 @@
 		initViews();
 	}
 
+	/**
+	 * Gives callers the row holding the type and layer labels. They may switch its visibility
+	 * themselves, but while setTypeAndLayerHiddenWhenEmpty is on, the next change of either label
+	 * decides it again.
+	 */
 	public final LinearLayout getTypeAndLayerLayout() {
 		return typeAndLayerLayout;
+	}
+
+	/**
+	 * Lets the type and layer row follow its labels: gone while both are empty, visible once either
+	 * has text. Off by default. Turning it on applies the rule at once; turning it off leaves the
+	 * row as it stands.
+	 */
+	public final void setTypeAndLayerHiddenWhenEmpty(final boolean hiddenWhenEmpty) {
+		typeAndLayerHiddenWhenEmpty = hiddenWhenEmpty;
+		updateTypeAndLayerVisibility();
+	}
+
+	private void updateTypeAndLayerVisibility() {
+		if (!typeAndLayerHiddenWhenEmpty) {
+			return;
+		}
+		boolean empty = TextUtils.isEmpty(transTypeView.getText())
+				&& TextUtils.isEmpty(transLayerView.getText());
+		typeAndLayerLayout.setVisibility(empty ? GONE : VISIBLE);
 	}
 
 	private void initViews() {
@@ -60,14 +89,31 @@
 		transLayerView = (TextView) this.findViewById(R.id.trans_layer_name);
 		clearCodeImage = (ImageView) this.findViewById(R.id.clear_code_img);
 		typeAndLayerLayout = (LinearLayout) this.findViewById(R.id.linear_type_and_layer);
-		// textWatcher is declared below initViews, but its initializer runs after the super
-		// constructor and before initViews, so a non-null watcher is registered; both labels share
-		// this one instance.
+		// Both watchers are declared below initViews, but their initializers run after the super
+		// constructor and before initViews, so non-null watchers are registered; the labels share
+		// one instance of each. The visibility watcher goes last to see the final text.
 		transLayerView.addTextChangedListener(textWatcher);
 		transTypeView.addTextChangedListener(textWatcher);
+		transLayerView.addTextChangedListener(visibilityWatcher);
+		transTypeView.addTextChangedListener(visibilityWatcher);
 	}
 
 	private TextWatcher textWatcher = new InputClearWatcher(this);
+
+	private TextWatcher visibilityWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTypeAndLayerVisibility();
+		}
+	};
 
 	/**
 	 * Gives callers the code field itself; text changes in it are not watched here, only those of
